The hot spins engine builds its random region replacement twice, once for the default window at start-up and once per spin, with the same interleaving loop copied in both places. Turning stops into a replaced window is also written out twice, and the payline evaluation repeats the reel 0 lookup and the loop that collects a line's positions. Any fix to one copy can easily miss the other. The logic should live in one place each, with spins, RNG draw order, outcomes and the default window staying exactly as they are today.

This engine has two entry points that need the same building blocks. `initializeEngine` sets up lookup data and then makes a randomly replaced default window. `doSpin` makes a replacement, picks stops and builds a replaced window for every spin. Both contain a copy of the same nested loop. The outer loop runs over each replacement region and asks `Replacement.randomReplacement` for a schema across all reels. The inner loop writes each reel's entry into a flat byte array at `reel * getNumberOfReplacementRegionsPerReel() + region`. The two copies are identical except for indentation, whether `replacement` is declared or only assigned, and the comment that explains the interleaving, which only one of them has.

The same duplication exists for the window. Both methods call `VisibleWindow.generateVisibleWindow` with the reel strips, reel count and stop count, and then pass the result to `Replacement.performRegionReplacement` with the region count and starting region index. The only differences are where the stops come from (the default stops or the spin's stops) and what happens to the result.

Inside the payline loop, `visibleWindow[0][getPaylines()[payline][0]]` is read once for the jackpot test and again for the dollar sign test. Both branches also build a `pairs` list of `{reel, row}` entries along the payline. The jackpot branch starts at reel 0 and the dollar branch at reel 1.

One more copy of the interleaving rule hides in the stop weight selection. `replacement[getRelevantSchemaReel() * getNumberOfReplacementRegionsPerReel()]` is the same formula with region 0, written out by hand. If the layout ever changed, that line would have to be found and updated separately, and nothing in it says that it depends on the layout.

My plan is to keep the public surface exactly as it is and add small private helpers, each capturing one rule. The first, `generateRandomReplacement`, draws the per-region schemas and returns the interleaved array. The second, `replacementIndex(reel, region)`, is the single statement of the interleaved layout, and both the generator and the weight set selection use it. The third, `buildReplacedWindow(stops, replacement)`, makes the window from stops and applies the region replacement in place. The fourth, `linePositions(payline, firstReel)`, returns the positions along one payline from a given reel onward. None of the public getters or setters change, so the test harness that sets `SchemaWeightsR1` and `SchemaWeightsR2` and then calls `initializeEngine` and `doSpin` keeps working with the same names.

I considered a more general option: having `initializeEngine` run a full spin to make the default window. I rejected it. That would draw stops from the RNG, while today the default window uses `getDefaultReelStops()` and only the replacement consumes randomness. Seeded runs would then give different results. The helpers are narrow on purpose, so that each call site makes exactly the RNG calls it made before.

RNG order matters. In `doSpin`, the random replacement is drawn first, then `ReelStops.randomWeightedStops` consumes more numbers. Moving the replacement loop into a helper keeps that order, because the helper is called at the same point in the else branch, before the stops expression runs. In `initializeEngine`, the helper is called before the window is built, as now. `generateVisibleWindow` and `performRegionReplacement` take no RNG, so wrapping them cannot change any draw.

The gaffe path stays as it is. If a gaffe carries a replacement, that array is still used as given and the helper is not called. Any gaffe still forces `ReelStops.gaffeBaseStops`, whether or not it set a replacement. The conditional that picks the weight set keeps its `== 0` test and its choice between `getStandardStopWeightsSet()` and `getAlternateStopWeightsSet()`. Only the index expression inside it becomes `replacementIndex(getRelevantSchemaReel(), 0)`.

Here is one example. Take five reels, two regions per reel and `relevantSchemaReel` of 2. The current code reads `replacement[2 * 2]`, which is `replacement[4]`. The new code reads `replacement[2 * 2 + 0]`, also index 4. If that byte is 0 the standard set is used, otherwise the alternate set, exactly as before. The generator writes reel 3, region 1 to index 7 in both versions, so arrays made at start-up, made per spin or passed in a gaffe all keep the same layout.

The dollar sign branch gets one small restructuring. Today it fills `pairs` inside the same loop that sums the digits. I keep the digit loop as it is, including the `Math.pow` place values and the implicit narrowing back to `long` by `+=`. I build the position list with `linePositions(payline, 1)` only inside the `credits > 0` block, because that is the only place the list is used. With symbol codes 2, 0, 5, 0 on reels 1 to 4 of a five-reel line, credits are 2000 + 0 + 50 + 0 = 2050 before and after. The outcome's positions are `{1, row1}` through `{4, row4}` in reel order both times, and the count passed to `ScatterOutcome` is 4. When all digits are 0 no outcome is added, as now; the list is simply never built.

The jackpot branch calls `linePositions(payline, 0)` and gets all reels from 0 in order, the same entries and count as the inline loop. The credits value is still `getJackpotAward() * request.getBet().getMultiplierAsLong()`. The reel 0 symbol is read once into a local before the comment that explains the jackpot rule. The else-if then compares that same value with the dollar sign symbol, so the branches are tested in the same order.

Some comments need mending. The note in `initializeEngine` that says replacement is applied in place, and so the stored window already carries it, no longer fits the new single assignment. I drop it and keep the remark about the RNG draw during initialisation. The interleaving example moves to the helper's doc comment. The warning that region replacement must run after the window is built from the stops moves into `buildReplacedWindow`, next to the two calls it orders. The remark that only regions 0 and 1 are filled stays where `schemas` and `schemaWeights` are set up, since that limit is unchanged.

`getDefaultReelStops()` is probably an `int[]` like the spin stops, since both are already passed as the first argument of `generateVisibleWindow`. So `buildReplacedWindow` can take `int[]` for both callers, though I should confirm the signature on the base class. The `ArrayList` and `List` imports are still needed for the schema weight fields and the new position helper, so no imports change.

A test should pin down that the refactor changes no result. With a fixed seed and the existing weights, the default visible window after `initializeEngine` and the first spin's stops, replacement array and visible window should match the current values exactly. A gaffe replacement test should confirm that the given array is stored unchanged on the spin. A dollar sign line with known digits should produce the same credits and the same position list, starting at reel 1. A jackpot line should produce positions for every reel, starting at 0.

@@ -57,32 +57,11 @@
         schemaWeights.add(1, getSchemaWeightsR2());
 
         // Random region replacement
-        byte[] replacement = new byte[getNumberOfReels() *
-                getNumberOfReplacementRegionsPerReel()];
-        for (int region = 0; region < getNumberOfReplacementRegionsPerReel(); region++) {
-            byte[] thisSchema = Replacement.randomReplacement(getRng(),
-                    getNumberOfReels(),
-                    getSchemas()[region],
-                    getSchemaWeights().get(region));
-            for (int reel = 0; reel < thisSchema.length; reel++) {
-                // Replacements are stored interleaved by reel. For example, with two regions, reel
-                // 3 region 1 goes to index 3*2+1 = 7.
-                replacement[reel * getNumberOfReplacementRegionsPerReel() + region] = thisSchema[reel];
-            }
-        }
+        byte[] replacement = generateRandomReplacement();
 
         // The default window gets a random replacement too, which draws from the RNG during
         // initialization.
-        byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(getDefaultReelStops(),
-                getReelStrips(),
-                getNumberOfReels(),
-                getNumberOfStops());
-        Replacement.performRegionReplacement(visibleWindow,
-                replacement,
-                getNumberOfReplacementRegionsPerReel(),
-                getStartingRegionIndex());
-        // Replacement is applied in place, so the stored default window already carries it.
-        this.defaultVisibleWindow = visibleWindow;
+        this.defaultVisibleWindow = buildReplacedWindow(getDefaultReelStops(), replacement);
     }
 
     private int[][][] generateWeightedReelStops(int[][] stopWeights) {
@@ -110,6 +89,51 @@
         return weightedReelStops;
     }
 
+    /**
+     * Draws one schema per replacement region and stores them interleaved by reel. For example,
+     * with two regions, reel 3 region 1 goes to index 3*2+1 = 7.
+     */
+    private byte[] generateRandomReplacement() {
+        byte[] replacement = new byte[getNumberOfReels() *
+                getNumberOfReplacementRegionsPerReel()];
+        for (int region = 0; region < getNumberOfReplacementRegionsPerReel(); region++) {
+            byte[] thisSchema = Replacement.randomReplacement(getRng(),
+                    getNumberOfReels(),
+                    getSchemas()[region],
+                    getSchemaWeights().get(region));
+            for (int reel = 0; reel < thisSchema.length; reel++) {
+                replacement[replacementIndex(reel, region)] = thisSchema[reel];
+            }
+        }
+        return replacement;
+    }
+
+    private int replacementIndex(int reel, int region) {
+        return reel * getNumberOfReplacementRegionsPerReel() + region;
+    }
+
+    private byte[][] buildReplacedWindow(int[] stops, byte[] replacement) {
+        byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops,
+                getReelStrips(),
+                getNumberOfReels(),
+                getNumberOfStops());
+        // Must run after the window is built from the stops, because it overwrites parts of that
+        // window in place.
+        Replacement.performRegionReplacement(visibleWindow,
+                replacement,
+                getNumberOfReplacementRegionsPerReel(),
+                getStartingRegionIndex());
+        return visibleWindow;
+    }
+
+    private List<int[]> linePositions(int payline, int firstReel) {
+        List<int[]> pairs = new ArrayList<>();
+        for (int reel = firstReel; reel < getNumberOfReels(); reel++) {
+            pairs.add(new int[]{reel, getPaylines()[payline][reel]});
+        }
+        return pairs;
+    }
+
     @Override
     public EngineResponse doSpin(EngineRequest request) {
         EngineResponse response = new EngineResponse();
@@ -120,18 +144,7 @@
         if (request.getGaffe() != null && request.getGaffe().getReplacement() != null) {
             replacement = request.getGaffe().getReplacement();
         } else {
-            replacement = new byte[getNumberOfReels() *
-                    getNumberOfReplacementRegionsPerReel()];
-            for (int region = 0; region < getNumberOfReplacementRegionsPerReel(); region++) {
-                byte[] thisSchema = Replacement.randomReplacement(getRng(),
-                        getNumberOfReels(),
-                        getSchemas()[region],
-                        getSchemaWeights().get(region));
-                for (int reel = 0; reel < thisSchema.length; reel++) {
-                    replacement[reel * getNumberOfReplacementRegionsPerReel() + region] = thisSchema[reel];
-                }
-            }
-
+            replacement = generateRandomReplacement();
         }
 
         // Any gaffe forces gaffe stops, even when it sets no replacement. Otherwise region 0 of
@@ -141,21 +154,11 @@
                 ReelStops.gaffeBaseStops(request.getGaffe(), getReelStrips()) :
                 ReelStops.randomWeightedStops(getRng(),
                         getNumberOfReels(),
-                        getWeightedReelStops()[replacement[getRelevantSchemaReel() *
-                                getNumberOfReplacementRegionsPerReel()] == 0 ?
+                        getWeightedReelStops()[replacement[replacementIndex(getRelevantSchemaReel(), 0)] == 0 ?
                                 getStandardStopWeightsSet() :
                                 getAlternateStopWeightsSet()]);
 
-        byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops,
-                getReelStrips(),
-                getNumberOfReels(),
-                getNumberOfStops());
-        // Must run after the window is built from the stops, because it overwrites parts of that
-        // window.
-        Replacement.performRegionReplacement(visibleWindow,
-                replacement,
-                getNumberOfReplacementRegionsPerReel(),
-                getStartingRegionIndex());
+        byte[][] visibleWindow = buildReplacedWindow(stops, replacement);
 
         SpinRecord spin = new SpinRecord(stops, replacement);
         spin.setVisibleWindow(visibleWindow);
@@ -163,21 +166,18 @@
         // Only the lines played are evaluated, and each one is judged solely by its symbol on reel
         // 0.
         for (int payline = 0; payline < request.getBet().getLinesPlayed(); payline++) {
+            int reelZeroSymbol = visibleWindow[0][getPaylines()[payline][0]];
             // The jackpot pays a fixed award times the bet multiplier and reports every reel
             // position on the line.
-            if (visibleWindow[0][getPaylines()[payline][0]] == getJackpotSymbol()) {
-                List<int[]> pairs = new ArrayList<>();
-                for (int reel = 0; reel < getNumberOfReels(); reel++) {
-                    pairs.add(new int[]{reel, getPaylines()[payline][reel]});
-                }
+            if (reelZeroSymbol == getJackpotSymbol()) {
+                List<int[]> pairs = linePositions(payline, 0);
                 ScatterOutcome win = new ScatterOutcome(getJackpotSymbol(),
                         pairs.size(),
                         pairs);
                 win.setCreditsValue(getJackpotAward() * request.getBet().getMultiplierAsLong());
                 spin.addOutcome(win);
-            } else if (visibleWindow[0][getPaylines()[payline][0]] == getDollarSignSymbol()) {
+            } else if (reelZeroSymbol == getDollarSignSymbol()) {
                 long credits = 0;
-                List<int[]> pairs = new ArrayList<>();
                 // Reel 0 holds the dollar sign and is not part of the number.
                 for (int reel = 1; reel < getNumberOfReels(); reel++) {
                     // Each symbol code is used directly as a decimal digit, with reel 1 the most
@@ -185,10 +185,10 @@
                     // and codes 2, 0, 5, 0 give 2050. The double from Math.pow is cast back to
                     // long by +=.
                     credits += visibleWindow[reel][getPaylines()[payline][reel]] * Math.pow(10, getNumberOfReels() - reel - 1);
-                    pairs.add(new int[]{reel, getPaylines()[payline][reel]});
                 }
                 // When every digit is 0, no outcome is added for this line.
                 if (credits > 0) {
+                    List<int[]> pairs = linePositions(payline, 1);
                     ScatterOutcome win = new ScatterOutcome(getDollarSignSymbol(),
                             pairs.size(),
                             pairs);
